When a compare of two file changes cannot go ahead, the user is mostly left guessing. Starting it on an unsuitable selection does nothing at all. A change that does not come back from the repository, or an after side with no file path, ends in a bare NullPointerException. A missing external tool command line just brings up preferences.

Each of these should tell the user in plain words what stopped the compare, wherever it was started from. A cancelled fetch should stay quiet, and a selection that is not structured should simply leave the action disabled.

I start with run, because that is where the silence is easiest to see. It asks getChangesToCompare for the pair, and when the answer is null it returns. Nothing is shown, so a user who picks the menu entry and sees no editor cannot tell a rejected selection from a broken compare.

One could argue that this never happens, since selectionChanged disables the action for the same null. I do not want to lean on that. The workbench probably shows a contributed action as enabled until its delegate has been loaded and has seen a selection, so the first click can reach run with anything selected. The early return is there for exactly that case, and it is the right place to speak.

The second gap is in the queued operation. The two FileChange objects come out of a map with get, and a Java map answers null for a key it does not hold. Nothing looks at fc1 or fc2 before getNonDeleted is called on them. If the repository does not hand back one of the two, the operation dies on a NullPointerException, which says nothing about which change was the trouble.

The third gap follows directly. The choice of tool calls afterState.getPath().getName() with no test on either step. A missing after state or a missing path is again a NullPointerException, raised while deciding between the editor and the external tool, which is a misleading place to fail.

The fourth is softer. When the external tool has no command line, the preference dialog is opened and the operation returns. The user asked for a compare and gets a settings page. The comment in the code knows that the compare has to be started again, but the user is not told.

For the selection I keep getChangesToCompare as the only judge of what may be compared, and add describeSelectionProblem, which runs only after a null. It tests the count, then whether both elements pass check, and what remains is a difference in item type. Having the judge itself return a message would also work, but selectionChanged only needs a yes or no, and the method's array result serves run well as it is. The price is that the wording has to follow the order of the rule, so I note that in its comment.

Take three selected entries. Under the present lines changes is null and run returns with nothing on screen. Under the new lines sel.size() is 3, so an information dialog reads "Select exactly two changes to compare. Number selected: 3". With two entries of different item types, the count and check tests pass and the last message is used, which asks for two changes of the same type.

For the fetch I add checkFetched right after the two lookups, before any state is picked. It throws a TeamRepositoryException, which repositoryRun already declares, so the failure travels the same road as any other repository failure. I considered the problems collector that repositoryRun also receives, but these conditions end the compare, and an exception both stops the work and carries the text. The operation runner probably presents such an exception to the user; that is worth confirming by hand.

Suppose fc1 is found and fc2 is null. Today the code goes on to ask fc2 for its state and fails there with no useful text. With the check in place the operation stops with "The second change could not be fetched from the repository, so the changes cannot be compared." When both are null there is a separate sentence, so the user does not repair one half and then run into the other. First and second refer to the order in which the summaries were passed in.

Cancellation needs care. If the user cancels during the fetch, the map may well come back incomplete, and an error dialog about a change that could not be fetched would then be wrong. So when something is missing and the monitor is cancelled, the operation returns quietly. I tie this to the missing change on purpose: a complete result goes on exactly as it does now, even if the cancel arrives late.

For the after side I test the state and its path together, since both lead to the same dead end in the next statement. I leave the before side alone. These lines do not dereference it, and whether the editor or the tool can cope with an absent before state is a question for them. Rejecting it here could refuse a compare that works today.

For the missing command line I show a message first and then the same preference dialog. The shell is tested again in between, because it can be closed while the message is up. It is possible that the preference dialog already gives some explanation, and that should be looked at when trying this out; even so, the fact that the compare was not done and must be restarted belongs in words. This path, like the fetch checks, also serves OpenAction, which calls showInCompare with aggregate set to true, so it gains the same messages without any change to its call.

In selectionChanged the unconditional cast to IStructuredSelection turns a text selection, for example, into a ClassCastException while the workbench is only updating a menu. No message is useful there. An instanceof test makes such a selection count as not comparable, and the action is disabled. The super call still comes first with the same arguments. The new texts are constants in this class, while the dialog title reuses Messages.CompareFileChangesAction_0, which already names the queued operation; moving the texts to the message catalogue can follow.

Tests should pin the wording rule for one, three, invalid and mixed-type selections, and the three outcomes of a lookup with the first, the second or both changes missing. A cancelled monitor with a missing change must end without an exception, and an after state without a path must give a TeamRepositoryException. Two valid changes must still reach the compare in the order they do now, with no dialog on the way.

@@ -29,12 +29,14 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -45,16 +47,41 @@
  */
 public class CompareFileChangesAction extends AbstractActionDelegate {
 
+    // Reasons for rejecting a selection; {0} is the number of selected elements.
+    private static final String WRONG_SELECTION_SIZE =
+            "Select exactly two changes to compare. Number selected: {0}";
+    private static final String NOT_A_CHANGE =
+            "At least one of the selected entries has no change that can be compared.";
+    private static final String DIFFERENT_ITEM_TYPES =
+            "The selected changes are for different types of item. Select two changes of the same type.";
+
+    // Reasons for giving up once the compare operation is running.
+    private static final String FIRST_CHANGE_NOT_FETCHED =
+            "The first change could not be fetched from the repository, so the changes cannot be compared.";
+    private static final String SECOND_CHANGE_NOT_FETCHED =
+            "The second change could not be fetched from the repository, so the changes cannot be compared.";
+    private static final String NO_CHANGE_FETCHED =
+            "Neither of the two changes could be fetched from the repository, so they cannot be compared.";
+    private static final String NO_AFTER_PATH =
+            "The changes cannot be compared because there is no file path for the after side.";
+    private static final String NO_COMMAND_LINE =
+            "No command line is set for the external compare tool, so the changes were not compared. "
+            + "Set one in the preferences that open next, then start the compare again.";
+
     IRemoteChangeSummary change1;
     IRemoteChangeSummary change2;
     
     /**
-     * Does nothing unless the selection is a pair of valid, same-type summaries; otherwise the
-     * first selected element becomes the before side.
+     * Tells the user what is wrong unless the selection is a pair of valid, same-type summaries;
+     * for such a pair the first selected element becomes the before side.
      */
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection sel) {
     	IRemoteChangeSummary[] changes = getChangesToCompare(sel);
-    	if (changes == null) { return; }
+    	if (changes == null) {
+    		// The action can be started before selectionChanged has had a chance to disable it.
+    		MessageDialog.openInformation(shell, Messages.CompareFileChangesAction_0, describeSelectionProblem(sel));
+    		return;
+    	}
         
     	IRemoteChangeSummary rcs1 = changes[0];							        	    		
     	IRemoteChangeSummary rcs2 = changes[1];							        	    		
@@ -85,6 +112,11 @@
     	    	Map<IRemoteChangeSummary, FileChange> fileChanges = FileChangeFactory.createFromRemoteSummaries(toFetch, true, monitor);
     	    	FileChange fc1 = fileChanges.get(rcs1);
     	    	FileChange fc2 = fileChanges.get(rcs2);
+    	    	// A cancelled fetch may leave a change out; that is no error to report.
+    	    	if ((fc1 == null || fc2 == null) && monitor.isCanceled()) {
+    	    		return;
+    	    	}
+    	    	checkFetched(fc1, fc2);
 
     			final FileState beforeState;
     			final FileState afterState;
@@ -101,20 +133,29 @@
     				afterState = fc2.getNonDeleted(false);
     			}
     			
+    			// Without a path there is no file name to choose the tool by.
+    			if (afterState == null || afterState.getPath() == null) {
+    				throw new TeamRepositoryException(NO_AFTER_PATH);
+    			}
+
     			// The choice of tool depends only on the file name of the after state.
     			boolean useExternalCompareTool = ExternalCompareToolUtils.shouldUseExternalCompareTool(afterState.getPath().getName());
     			if (useExternalCompareTool) { // support for external command-line compare tool
                     final OpenInExternalCompareAction.ExternalCommandLinePreference externalCommandLinePreference = OpenInExternalCompareAction.get2WayRemoteCompareCommandLine();
     	    		String commandLine = externalCommandLinePreference.getCommandLine();
-    	    		// With no command line configured, the preference dialog is opened and the
-    	    		// operation ends without comparing, so the user has to start the compare
-    	    		// again.
+    	    		// With no command line configured, a message says so, the preference dialog is
+    	    		// opened and the operation ends without comparing, so the user has to start the
+    	    		// compare again.
     	    		if (commandLine == null) {
     	    			final Shell shell = context.getShell();
-    	    			// The dialog must be opened on the display thread. The shell may be closed
+    	    			// The dialogs must be opened on the display thread. The shell may be closed
     	    			// by the time the runnable runs, hence the disposed check.
     	    			SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
                                 public void run() {
+                                    if (!shell.isDisposed()) {
+                                        MessageDialog.openInformation(shell, Messages.CompareFileChangesAction_0, NO_COMMAND_LINE);
+                                    }
+                                    // The shell may also be closed while the message is showing.
                                     if (!shell.isDisposed()) {
                                         externalCommandLinePreference.openPreferenceDialog(shell, null);
                                     }
@@ -144,9 +185,10 @@
 
     public void selectionChanged(IAction action, ISelection selection) {
     	super.selectionChanged(action, selection);
-    	// Uses the same rule as run, so the action is enabled exactly when run would do something.
-    	// The cast assumes a structured selection.
-    	action.setEnabled(getChangesToCompare((IStructuredSelection)selection) != null);
+    	// Uses the same rule as run, so the action is enabled exactly when run would compare.
+    	// Any other kind of selection, such as selected text, holds no changes to compare.
+    	action.setEnabled(selection instanceof IStructuredSelection
+    			&& getChangesToCompare((IStructuredSelection)selection) != null);
     }
     
     /**
@@ -166,6 +208,38 @@
     }
     
     /**
+     * Words the reason why getChangesToCompare gave null for this selection. Call it only in that
+     * case: it goes through the same conditions in the same order, and takes the item types to
+     * differ when nothing else is wrong.
+     */
+    private static String describeSelectionProblem(IStructuredSelection sel) {
+    	if (sel.size() != 2) {
+    		return MessageFormat.format(WRONG_SELECTION_SIZE, Integer.valueOf(sel.size()));
+    	}
+    	Object[] elts = sel.toArray();
+    	if (!check(elts[0]) || !check(elts[1])) {
+    		return NOT_A_CHANGE;
+    	}
+    	return DIFFERENT_ITEM_TYPES;
+    }
+
+    /**
+     * Fails with a message naming the missing side if either change did not come back from the
+     * repository. First and second follow the order in which the summaries were passed in.
+     */
+    private static void checkFetched(FileChange fc1, FileChange fc2) throws TeamRepositoryException {
+    	if (fc1 == null && fc2 == null) {
+    		throw new TeamRepositoryException(NO_CHANGE_FETCHED);
+    	}
+    	if (fc1 == null) {
+    		throw new TeamRepositoryException(FIRST_CHANGE_NOT_FETCHED);
+    	}
+    	if (fc2 == null) {
+    		throw new TeamRepositoryException(SECOND_CHANGE_NOT_FETCHED);
+    	}
+    }
+
+    /**
      * Assumes both elements already passed check, since it casts them and dereferences their
      * change summaries without testing.
      */
